The learning-field questionnaire can leave the user stuck. If the question list fails to load, the screen shows a toast and empty steps, and the confirm button only repeats "每道题请选择至少一个答案~" with no way to load the questions again. The server's `isOpenLabel` switch is ignored, so the fourth question is always shown and always required. A double tap on confirm sends the answers twice.

The screen should follow the server's switch and show and require the fourth question only when it is open. It should let the user reload after a failed load, and send only one submission at a time.

Right now the screen starts the question request from initData and waits for either getQuestionList or getError. getQuestionList stores the first three question beans, fills all four step views and hides the loading view. getError also hides the loading view and shows "请求失败，请检查网络后重试~". Its comment admits that the question views then stay unfilled. Nothing ever requests the list again, so after a failed load the screen has nothing to answer and no way to recover except leaving through the back arrow or "next time".

The confirm handler checks `getChoice().size() != 0` on all four step views. Before any content arrives, or after a failed load, those sizes are zero, so the user only ever sees "每道题请选择至少一个答案~". That message is misleading when there are no questions to choose from. I want the confirm button to know where the question request stands. While the request runs, a tap says the questions are still loading. After a failure, a tap requests them again, and the button's text says so.

The second gap is the `isOpenLabel` parameter of getQuestionList. The presenter passes it and the screen drops it. The fourth title is fixed text and the fourth step is always filled from `question4` and always required. When the server sends `isOpenLabel` false it is telling the client not to ask the label question. The screen still demands an answer there, and the list it fills that step from may well be empty, so the user could never submit. I will keep the flag, hide `tvQuestion4` and `sv_step_four` when it is false, and skip the fourth step in the required check.

I considered leaving the label out of the submitted JSON when the question is closed. That would change the shape of what the server receives, and I do not want that. initQuestionSubmit keeps calling `setLabel(sv_step_four.getChoice())` unchanged. With the step hidden and never filled, that is probably an empty choice list, so the request keeps its label field and simply carries no choices. The existing confirm code already calls `getChoice()` on step views before they have content, so `getChoice()` probably returns a non-null list without content.

The third problem is duplicate submission. Nothing stops a second tap on confirm from building the JSON again and calling `iPresenter.questionnaire` a second time before the first result returns. I add a submitting flag and set it just before the presenter call. I set it before rather than after so that a presenter answering synchronously still clears it correctly. It is cleared in the questionnaire callback for both success and failure. It is also cleared in getError, because that is where a failed submission lands. While the flag is set, confirm taps do nothing.

For the load state I use three int constants: loading, failed and ready. That is clearer than two booleans that could contradict each other, and the file has no enum habit. The state starts as loading. A new loadQuestionList helper sets it, shows the loading view again through isLoadingViewVisible and calls `iPresenter.getQuestionList` with the token, exactly as initData does today. initData then only calls the helper, so the first load and every retry share one path. getQuestionList moves the state to ready. getError moves it to failed, but only when a load was in progress.

getError is shared by every request this screen makes, so it has to work out which request failed. If a submission is in flight, the failure belongs to it. The answers stay on screen and confirm can resend them, while the load state stays ready. If the state is loading, the list failed. In every case the same "请求失败，请检查网络后重试~" toast appears as today, and the loading view is hidden as today. A failed postpone request arrives after finish; it can still clear the submitting flag or mark a running load as failed, and it produces the toast it already produces.

For the retry affordance I change the confirm button's text to "重新加载" after a failed load, and put back the original text when the questions arrive. The original text comes from the layout, so I capture `tvSure.getText()` in initView right after the presenter is created. Restoring on every successful load is harmless when nothing was changed. The binding nulls views on unbind, and getError can fire after finish. So the text helper checks `tvSure` for null, just as isLoadingViewVisible checks `llLoadingView`.

The new confirm flow works in this order. First, ignore the tap while submitting. Next, retry when the load failed. Next, show "题目加载中，请稍候~" while loading. Otherwise run the answer check. The check moves into isAllStepsAnswered, which requires the first three steps and the fourth only when the label question is open. The toast for a missing answer stays word for word.

A side benefit is that initQuestionSubmit is now only reached in the ready state, which is set in the same callback that stores `question1` to `question3`. Today a user cannot tick choices before content arrives, so this mostly makes the ordering explicit. I update the comment there, which currently says the beans "must already be set", to state why they are. I also update the label comment to describe the closed case.

In getQuestionList, the first three questions are filled as before. The fourth title and its content move into updateLabelQuestion, which sets both views VISIBLE and fills them when the switch is open and sets them GONE otherwise. Setting VISIBLE explicitly matters in case a later reload reopens a question that an earlier response closed. I skip `setContent(question4)` when the question is closed, because that list is probably empty or absent then. The file header comment describes four required questions and no retry, so it has to be rewritten to match.

Two examples. In the first, the server answers with `isOpenLabel` false and the user picks answers for steps one to three. Today the fourth step is still shown and empty, the check fails on `sv_step_four.getChoice().size() != 0`, and the user sees "每道题请选择至少一个答案~" forever. With the new lines the fourth title and step are hidden, isAllStepsAnswered returns true, and the JSON goes out with three question entries and the fourth step's choices as label. In the second, the list request fails. Today the steps stay blank and every confirm tap shows the choice toast. With the new lines the button reads "重新加载", and a tap shows the loading view and requests the list again.

Edge cases: a tap during loading may be blocked by the loading view anyway, and the toast covers the case where it is not. A getQuestionList that arrives twice just refills the steps and stays ready. A submission failure never touches the load state or the button text. Back, the arrow and "next time" are untouched.

A test started through the usual activity-start helper should pin down several things. With `isOpenLabel` false and three steps answered, confirm sends exactly one questionnaire request. A second tap before the callback sends none. After getError during loading, the button text is "重新加载" and a tap issues a new getQuestionList. After a submission error, the next tap submits again.

@@ -1,12 +1,14 @@
 /*
- * Runs a four-question learning-field questionnaire. On start it requests the question list with
- * the stored login token, and the presenter answers through getQuestionList, which fills four step
- * views and hides the loading view, or through getError. The confirm button requires a choice on
- * every step, serializes the answers with Gson and submits them through the presenter; the
- * questionnaire callback shows the server message and closes the screen only on code 0. The back
- * arrow, the "next time" button and the system back key all send a postpone request and finish at
- * once, without waiting for its result. The question beans saved in getQuestionList must be
- * present before a submission is built.
+ * Runs a learning-field questionnaire of three questions plus a fourth label question that the
+ * server may switch off. On start it requests the question list with the stored login token, and
+ * the presenter answers through getQuestionList, which fills the step views, shows or hides the
+ * label question as the server asks and hides the loading view, or through getError, after which
+ * the confirm button reloads the questions. The confirm button requires a choice on every shown
+ * step, serializes the answers with Gson and submits them through the presenter, ignoring further
+ * taps until the questionnaire callback or getError arrives; the questionnaire callback shows the
+ * server message and closes the screen only on code 0. The back arrow, the "next time" button and
+ * the system back key all send a postpone request and finish at once, without waiting for its
+ * result. The confirm button only submits after getQuestionList has saved the question beans.
  */
 package com.calrorio.shenlxy.ui.enter.activity;
 
@@ -84,6 +86,29 @@
     private QuestionListBean.DataBean.Question1Bean question1;
     private QuestionListBean.DataBean.Question2Bean question2;
     private QuestionListBean.DataBean.Question3Bean question3;
+    /**
+     * Where the question list request stands: LOAD_STATE_LOADING while a request is out,
+     * LOAD_STATE_FAILED after getError, and LOAD_STATE_READY once getQuestionList has filled the
+     * steps. The confirm button only submits in the ready state.
+     */
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_FAILED  = 1;
+    private static final int LOAD_STATE_READY   = 2;
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * True from the moment a submission is sent until its questionnaire callback or getError
+     * arrives, so repeated taps on the confirm button send only one request.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The isOpenLabel flag from getQuestionList; when false the fourth question is hidden and not
+     * required.
+     */
+    private boolean isLabelOpen = true;
+    /**
+     * The confirm button's text from the layout, put back once the questions load after a retry.
+     */
+    private CharSequence sureText;
 
 
     @Override
@@ -95,12 +120,12 @@
     protected void initView() {
         tvTopTitle.setText("设置学习领域");
         iPresenter = new PresenterImpl(this);
+        sureText = tvSure.getText();
     }
 
     @Override
     protected void initData() {
-        // The result arrives later through getQuestionList on success or getError on failure.
-        iPresenter.getQuestionList(LoginUtil.getToken(this));
+        loadQuestionList();
     }
 
     @OnClick({R.id.iv_top_turn, R.id.tv_next_time, R.id.tv_sure})
@@ -117,11 +142,26 @@
                 finish();
                 break;
             case R.id.tv_sure:  //确定
-                // Every one of the four steps needs at least one choice; for example, three steps
-                // answered and the fourth left empty shows the toast and sends nothing.
-                if (sv_step_one.getChoice().size() != 0 && sv_step_two.getChoice().size() != 0 &&
-                        sv_step_three.getChoice().size() != 0 && sv_step_four.getChoice().size() != 0) {
+                // A submission is already on its way; further taps wait for its result.
+                if (isSubmitting) {
+                    break;
+                }
+                // Before the questions arrive there is nothing to submit: a failed load is
+                // retried, and a load still running only asks the user to wait.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadQuestionList();
+                    break;
+                }
+                if (loadState == LOAD_STATE_LOADING) {
+                    ToastsUtils.centerToast(SelectLearnFieldActivity.this, "题目加载中，请稍候~");
+                    break;
+                }
+                // Every shown step needs at least one choice; for example, three steps answered
+                // and the fourth left empty shows the toast and sends nothing, unless the server
+                // has closed the fourth question.
+                if (isAllStepsAnswered()) {
                     String json = initQuestionSubmit();
+                    isSubmitting = true;
                     iPresenter.questionnaire(json, LoginUtil.getToken(SelectLearnFieldActivity.this));
                 } else {
                     ToastsUtils.centerToast(SelectLearnFieldActivity.this, "每道题请选择至少一个答案~");
@@ -136,8 +176,8 @@
         // the fourth step's choices are sent separately as the label list.
         QuestionSubmitBean questionSubmitBean = new QuestionSubmitBean();
         List<QuestionSubmitBean.QuestionBean> questionList = new ArrayList<>();
-        // Reads the ids from the beans saved in getQuestionList, so those beans must already be
-        // set.
+        // Reads the ids from the beans saved in getQuestionList; onViewClicked only calls this in
+        // the ready state, which that same callback sets, so the beans are present.
         QuestionSubmitBean.QuestionBean questionBean1 = new QuestionSubmitBean.QuestionBean(question1.getId(), sv_step_one.getChoice());
         QuestionSubmitBean.QuestionBean questionBean2 = new QuestionSubmitBean.QuestionBean(question2.getId(), sv_step_two.getChoice());
         QuestionSubmitBean.QuestionBean questionBean3 = new QuestionSubmitBean.QuestionBean(question3.getId(), sv_step_three.getChoice());
@@ -145,7 +185,8 @@
         questionList.add(questionBean2);
         questionList.add(questionBean3);
         // The fourth question has no stored bean or id, so its choices go into label rather than
-        // into the question list.
+        // into the question list. When the server closes the label question its step stays hidden
+        // and unfilled, so label holds no choices but keeps its place in the request.
         questionSubmitBean.setLabel(sv_step_four.getChoice());
         questionSubmitBean.setQuestion(questionList);
         Gson gson = new Gson();
@@ -169,6 +210,8 @@
 
     @Override
     public void questionnaire(int code, String message) {
+        // The submission has finished either way, so the confirm button accepts taps again.
+        isSubmitting = false;
         // Code 0 means success; both branches show the server message, but only success closes the
         // screen, so the user can retry after a failure.
         if (code == 0) {
@@ -193,24 +236,35 @@
         this.question1 = question1;
         this.question2 = question2;
         this.question3 = question3;
-        // Numbers each title with its position; the fourth title is fixed text here, while its
-        // options come from the separate question4 list.
+        loadState = LOAD_STATE_READY;
+        isLabelOpen = isOpenLabel;
+        // Puts back the layout's text in case a failed load had turned the button into a retry.
+        setSureText(sureText);
+        // Numbers each title with its position; the fourth question is handled separately.
         tvQuestion1.setText("1、" + question1.getTitle());
         sv_step_one.setContent(question1.getChoice());
         tvQuestion2.setText("2、" + question2.getTitle());
         sv_step_two.setContent(question2.getChoice());
         tvQuestion3.setText("3、" + question3.getTitle());
         sv_step_three.setContent(question3.getChoice());
-        tvQuestion4.setText("4、您感兴趣的领域/方向？（多选）");
-        sv_step_four.setContent(question4);
+        // The fourth question is only filled when the server opens it; otherwise it is hidden and
+        // the confirm check skips it.
+        updateLabelQuestion(question4);
     }
 
     @Override
     public void getError(String error) {
         LogcatUtil.d("请求失败", error);
-        // Also hides the loading view so a failed request doesn't leave the screen blocked; the
-        // question views stay unfilled.
+        // Also hides the loading view so a failed request doesn't leave the screen blocked.
         isLoadingViewVisible(View.GONE);
+        if (isSubmitting) {
+            // The submission failed; the answers stay on screen and confirm can send them again.
+            isSubmitting = false;
+        } else if (loadState == LOAD_STATE_LOADING) {
+            // The question list failed and the steps stay unfilled; confirm now reloads it.
+            loadState = LOAD_STATE_FAILED;
+            setSureText("重新加载");
+        }
         ToastsUtils.centerToast(SelectLearnFieldActivity.this, "请求失败，请检查网络后重试~");
     }
 
@@ -273,6 +327,51 @@
         }
     }
 
+    /**
+     * Requests the question list with the stored login token and shows the loading view; the
+     * result arrives later through getQuestionList on success or getError on failure.
+     */
+    private void loadQuestionList() {
+        loadState = LOAD_STATE_LOADING;
+        isLoadingViewVisible(View.VISIBLE);
+        iPresenter.getQuestionList(LoginUtil.getToken(this));
+    }
+
+    /**
+     * True when each of the first three steps has a choice and, if the label question is open,
+     * the fourth step has one too.
+     */
+    private boolean isAllStepsAnswered() {
+        if (sv_step_one.getChoice().size() == 0 || sv_step_two.getChoice().size() == 0 ||
+                sv_step_three.getChoice().size() == 0) {
+            return false;
+        }
+        return !isLabelOpen || sv_step_four.getChoice().size() != 0;
+    }
+
+    private void updateLabelQuestion(List<QuestionList4Bean> question4) {
+        if (isLabelOpen) {
+            // Set visible explicitly, so a reload can reopen a question an earlier answer closed.
+            tvQuestion4.setVisibility(View.VISIBLE);
+            sv_step_four.setVisibility(View.VISIBLE);
+            // The fourth title is fixed text here, while its options come from the separate
+            // question4 list.
+            tvQuestion4.setText("4、您感兴趣的领域/方向？（多选）");
+            sv_step_four.setContent(question4);
+        } else {
+            tvQuestion4.setVisibility(View.GONE);
+            sv_step_four.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSureText(CharSequence text) {
+        // Like the loading view, the button is null after unbinding, and getError can still
+        // arrive then.
+        if (null != tvSure && null != text) {
+            tvSure.setText(text);
+        }
+    }
+
     private void isLoadingViewVisible(int visible) {
         // The binding's unbind sets this view to null, so a late callback after unbinding does
         // nothing instead of failing.
